Borders on shapes with a custom path outline are judged by the size of the drawing area, although the bitmap behind them is sized to the outline's own bounds. An outline smaller than the area gets a new bitmap on every build, one larger than the area can be given a cached bitmap too small for it, and a flat outline asks for a bitmap with a zero side. Judge such borders by their own bounds: reuse any cached bitmap that fits, replace one that doesn't, and paint outlines thinner than the border stroke as filled shapes.

The border branch handles a GenericOutline by rendering the border into a bitmap and handing that to the content draw. The bitmap's size comes from the outline: bounds are taken from outline.path.bounds, each side is rounded up, and the pair is packed into bitmapSize. Two decisions around that bitmap, though, look at drawScope.cacheParams.size instead, which is the area being drawn into. For many shapes the path fills the area and the two agree, so the mismatch is easy to miss.

The first decision is whether the cached bitmap can be reused. The condition rejects it when the area's width is greater than the bitmap's width or the area's height is greater than the bitmap's height. But the replacement it then creates is sized from bitmapSize, so the check and the creation measure different things. A cache whose test does not match what it stores can fail in both directions, and this one does.

Take an area of 100 by 100 with a path whose bounds are 40 by 40. The first pass creates a 40 by 40 bitmap. On the next pass the present condition asks whether 100 is greater than 40, finds that it is, and creates another 40 by 40 bitmap. That repeats for as long as the shape stays smaller than its area, so the cache never helps. With the bounds as the measure, 40 is at least 40 on both sides and the stored bitmap is returned.

The other direction is worse because it affects the picture. Suppose a 100 by 40 bitmap is cached and the path then changes to bounds of 120 by 60 in the same 100 by 40 area. The present condition compares 100 with 100 and 40 with 40, sees nothing too large, and keeps a bitmap that cannot hold the outline, so the border is probably cut off on the right and at the bottom. Under the new test 100 is not at least 120, and a 120 by 60 bitmap takes its place.

The second decision is whether a bitmap is needed at all. fillArea is true when strokeWidth exceeds the smaller side of the area, and the generic case then draws the outline directly through DrawLambda. The reasoning behind that shortcut concerns the shape, yet it is tested against the area. A thin path inside a large area therefore goes through the whole bitmap route, even though its stroke already reaches every point inside it.

The extreme is a flat path. Bounds of 80 by 0 in a 100 by 100 area with minRadius 3 give strokeWidth 6; 6 is not greater than 100, so the present lines go on to ask ImageBitmaps.create for 80 by 0. I expect the platform to refuse a bitmap with a zero side, so this probably throws while the border is being built. When the bounds are measured as well, 6 is greater than 0 and the path is drawn directly, without ever requesting a bitmap.

I keep fillArea in the condition and add the bounds test beside it rather than replacing it. The area test already sends some outlines down the direct route, including paths larger than a very thin area, and I have no reason to change what those get. The bounds test uses the same strict comparison: with strokeWidth 6, a path 5 pixels high is filled and one exactly 6 pixels high still goes through the bitmap.

Filling is a fair substitute for stroking here. The stroke is centred on the path and reaches half of strokeWidth, which is minRadius, to the inside. If the smaller side of the bounds is below strokeWidth, any interior point lies within minRadius of the edge along that axis, so the stroke covers the interior anyway. With a solid brush the result should match apart from edge smoothing. A gradient may spread differently, since the direct route probably resolves it against the area; that is already the case whenever fillArea holds.

An alternative is to make the bitmap as large as the area, which would bring the existing reuse check into line with the creation. I reject it because it wastes memory on small shapes and still does not cover a path that extends past the area. The packed size is also passed along as the size of the outline's bitmap, so the bounds are the natural measure and the check is what should move.

I also want the reuse rule in one place, written as a positive statement. At present it is a chain of negated conditions, with the config read and wrapped twice and a compatible flag worked out before the null checks. A small private function that takes the BorderCache, the pixel width and height and the config can say plainly: return the cached bitmap if it exists with a canvas, suits the config and is at least this large; otherwise create and store a new pair.

The config rule itself must not shift. Today a cached config of 0 is accepted for either brush kind and any other value must equal the requested one. So a bitmap made for a gradient can later serve a SolidColor, which requests 1, while a bitmap with config 1 is not used for a brush that requests 0. The function keeps exactly that, expressed as cachedConfig being 0 or equal to config.

Comparing whole pixels is enough. The width and height passed in are the ones rounded up for bitmapSize, so bounds of 10.2 by 7.5 need 11 by 8, and a bitmap of that size passes the test. A larger cached bitmap is still accepted, as it is now, so shrinking a shape does not force a new allocation. The old contents of a reused bitmap have to be cleared over the packed size before drawing; that step lies outside what I touch and is worth confirming during review.

The bounds now have to be known before the direct route is chosen, so their left, top, width and height move up to the start of the generic case. The names left and top stay in scope for the later drawing, which probably shifts the path by them. The canvas is read back from the cache after the bitmap is obtained; both ways out of the function leave a canvas stored there. The comment on fillArea also needs to say that it speaks of the area, because a path outline gets a second measurement.

Tests should pin down the cache through the ComposeState. Building twice with a 40 by 40 path in a 100 by 100 area should leave the same bitmap instance in borderCache. Growing the path from 100 by 40 to 120 by 60 in an unchanged area should leave one of at least 120 by 60. A path 80 by 0 should build without throwing and leave no bitmap behind, and with strokeWidth 6 heights of 5 and 6 should fall on either side of the direct route. A switch from a solid brush to a gradient should still replace a bitmap of config 1.

@@ -133,7 +133,9 @@
                     // Doubling lets a stroke centered on the outline reach minRadius inward; the
                     // half outside the outline lies in the area that borderPath later covers.
                     val strokeWidth = minRadius * two
-                    // The stroke covers the whole shape, so it is drawn filled.
+                    // The stroke covers the whole drawing area, so the shape is drawn filled. A
+                    // path outline is also measured by its own bounds below, as they can differ
+                    // from the area.
                     val fillArea = strokeWidth > SizeMath.minDimension(drawScope.cacheParams.size)
                     // The shape builds its outline for the current size and layout direction, with
                     // drawScope supplying density.
@@ -145,9 +147,19 @@
                     when (outline) {
                         is GenericOutline -> {
                             val brush = border2.brush
-                            // When the stroke would cover the whole shape, the outline path is
-                            // drawn directly, with no bitmap.
-                            if (fillArea) {
+                            val bounds = outline.path.bounds
+                            val left = bounds.left
+                            val top = bounds.top
+                            val boundsWidth = bounds.right - left
+                            val boundsHeight = bounds.bottom - top
+                            // The stroke reaches minRadius inward from the path, so it covers the
+                            // whole outline once it is wider than the smaller side of the bounds,
+                            // e.g. a 6 px stroke on bounds of 80 by 5. Flat bounds of 80 by 0 end
+                            // up here too, so no bitmap with a zero side is requested.
+                            val coversOutline = strokeWidth > Math.min(boundsWidth, boundsHeight)
+                            // When the stroke would cover the whole area or the whole outline, the
+                            // outline path is drawn directly, with no bitmap.
+                            if (fillArea || coversOutline) {
                                 drawResult = drawScope.onDrawWithContent(DrawLambda(19, outline, brush))
                             } else {
                                 val config: Int
@@ -160,7 +172,6 @@
                                     config = 0
                                     colorFilter = null
                                 }
-                                val bounds = outline.path.bounds
                                 // The BorderCache is created lazily on the ComposeState and kept
                                 // there, so its path, bitmap, canvas and draw scope are reused
                                 // across calls.
@@ -179,46 +190,18 @@
                                 PathOps.addRect(borderPath, bounds)
                                 borderPath.op(borderPath, outline.path, 0)
                                 val bitmapRef = Ref.ObjectRef<AndroidImageBitmap>()
-                                val right = bounds.right
-                                val left = bounds.left
                                 // The bitmap is the outline bounds rounded up per axis, packed
                                 // with width high and height low; bounds of 10.2 by 7.5 give 11 by
                                 // 8.
-                                val bitmapWidth = Math.ceil((right - left).toDouble()).toFloat().toInt()
-                                val bottom = bounds.bottom
-                                val top = bounds.top
+                                val bitmapWidth = Math.ceil(boundsWidth.toDouble()).toFloat().toInt()
+                                val bitmapHeight = Math.ceil(boundsHeight.toDouble()).toFloat().toInt()
                                 val bitmapSize = (bitmapWidth.toLong() shl 32) or
-                                    (Math.ceil((bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
+                                    (bitmapHeight.toLong() and 0xffffffffL)
                                 val bitmapCache = border2.borderCache!!
-                                var imageBitmap = bitmapCache.imageBitmap
-                                var canvas = bitmapCache.canvas
-                                val currentConfig = if (imageBitmap != null) BitmapConfig(imageBitmap.config()) else null
-                                // No cached bitmap gives false; a cached bitmap with config 0 is
-                                // accepted for either brush kind; any other cached config must
-                                // equal the requested one.
-                                val compatible = if (currentConfig == null || currentConfig.value != 0) {
-                                    val currentConfig2 = if (imageBitmap != null) BitmapConfig(imageBitmap.config()) else null
-                                    currentConfig2 != null && config == currentConfig2.value
-                                } else {
-                                    true
-                                }
-                                // Reuse the cached bitmap only when it is large enough and has a matching config.
-                                if (imageBitmap == null || canvas == null ||
-                                    Float.fromBits((drawScope.cacheParams.size shr 32).toInt()) > imageBitmap.bitmap.width ||
-                                    Float.fromBits((drawScope.cacheParams.size and 0xffffffffL).toInt()) > imageBitmap.bitmap.height ||
-                                    !compatible
-                                ) {
-                                    // The new bitmap is sized to the rounded-up bounds and stored
-                                    // in the cache together with a canvas over it.
-                                    imageBitmap = ImageBitmaps.create(
-                                        (bitmapSize shr 32).toInt(),
-                                        (bitmapSize and 0xffffffffL).toInt(),
-                                        config,
-                                    )
-                                    bitmapCache.imageBitmap = imageBitmap
-                                    canvas = ImageBitmaps.canvasOf(imageBitmap)
-                                    bitmapCache.canvas = canvas
-                                }
+                                // The bitmap only has to hold the outline, so a cached one is
+                                // measured against the rounded-up bounds, not the drawing area.
+                                val imageBitmap = obtainBorderBitmap(bitmapCache, bitmapWidth, bitmapHeight, config)
+                                val canvas = bitmapCache.canvas!!
                                 // The draw scope is cached as well; its density, direction, canvas
                                 // and size are pointed at this bitmap for the drawing and put back
                                 // afterwards.
@@ -550,4 +533,26 @@
         }
         return result
     }
+
+    /**
+     * Returns the cached border bitmap when it holds at least width by height pixels in a usable
+     * config. Otherwise a new bitmap of exactly that size replaces it in the cache, together with a
+     * canvas over it. The cache holds a matching canvas in both cases.
+     */
+    private fun obtainBorderBitmap(cache: BorderCache, width: Int, height: Int, config: Int): AndroidImageBitmap {
+        val cached = cache.imageBitmap
+        if (cached != null && cache.canvas != null) {
+            // A cached bitmap with config 0 is accepted for either brush kind; any other cached
+            // config must equal the requested one.
+            val cachedConfig = BitmapConfig(cached.config()).value
+            val compatible = cachedConfig == 0 || cachedConfig == config
+            if (compatible && cached.bitmap.width >= width && cached.bitmap.height >= height) {
+                return cached
+            }
+        }
+        val created = ImageBitmaps.create(width, height, config)
+        cache.imageBitmap = created
+        cache.canvas = ImageBitmaps.canvasOf(created)
+        return created
+    }
 }
